The service pop-up crashes while it is being built when the server sends popup message markup or colour fields it does not expect. Message segments are cut at fixed offsets with no checks, so a short segment throws. Any colour value the platform cannot parse throws from `onCreate`. Text written before a coloured segment is mangled instead of shown. The pop-up should always appear. A colour that cannot be used should fall back to the default styling. Well-formed segments should render as today. Anything the parser cannot understand should be shown as ordinary text, in its original order, rather than lost or fatal.

The pop-up takes its title, its message and their styling from `CallQuestServiceData`, which comes from the server. It renders them in `onCreate`. The message can carry coloured segments. `parseMessage` walks the text looking for `SEPARATOR`. For every separator it finds, it takes the slice from the current position up to and including that separator. It then assumes the slice begins with `FONT_COLOR_PREFIX`. The colour code is read from offsets `marker.length()+1` to `marker.length()+7`, which is six characters. The visible text runs from `marker.length()+8` up to the separator. Nothing checks that the slice really starts with the marker or is long enough.

That gives two concrete failures. First, take a segment where fewer than eight characters sit between the marker and the separator. There `word.substring(marker.length()+8, word.indexOf(end))` has a begin index past its end index and throws `StringIndexOutOfBoundsException`. That exception escapes `onCreate`, so the pop-up dies instead of showing. Second, take a message such as "Hi " followed by a coloured segment. The first slice then starts with the three plain characters. Every offset is shifted by three, so the colour window no longer holds the six code characters. The extracted text starts with the tail of the code and its closing character. `Color.parseColor` will most likely reject that colour string, and it throws `IllegalArgumentException`, which is again fatal.

Colour parsing is fragile in other places too. `serviceTitle.setTextColor(Color.parseColor(titleFontColor))` and both `Color.parseColor(messageFontColor)` calls take server values that are only checked for blankness and given a prefix. A typo in a colour field is enough to crash the activity. The span loop has the same exposure for every per-segment code.

The span offsets have a quieter problem as well. The text is first assembled in a `StringBuilder`, with a separator piece appended after each part. The spans are then placed in a second pass using `start = end + 1`. This assumes a one-character gap after each part instead of measuring what was actually appended. Blank parts are skipped in both passes, so the two passes agree today. Still, the offsets depend on that fixed assumption rather than on the builder.

I want a single, robust rendering path. I don't want a try/catch wrapped around the whole block, because that would throw away every well-formed segment whenever one part is bad. The parser itself should stop guessing. For each separator it now looks up where the marker really is in the unread text. If no marker appears before the separator, the input is malformed. It is also malformed if the text start computed from the marker would fall after the separator. In either case parsing stops, and everything from that point on becomes `remainder`, to be shown as ordinary text. Text found between the current position and the marker is kept as a plain part. It gets a `null` colour code, so `messageParts` and `colorCodes` stay parallel lists, and the field comments say so.

For well-formed input the new offsets are the same numbers as before. When the marker sits at the current position, the colour code is `message.substring(markerPos + marker.length() + 1, markerPos + marker.length() + 7)`. That equals the old `word.substring(marker.length()+1, marker.length()+7)` with `word` starting at the same position. The text runs from `markerPos + marker.length() + 8` to the separator, as before. The next position is just past the separator, as the old `from = to` after `to += end.length()` was. Messages the server sends today in the expected shape therefore produce the same parts, codes and remainder.

The malformed checks also make the loop safe against degenerate separators. Each iteration either moves `from` past a separator it has consumed or breaks. The text-start check rejects a segment that does not advance.

Colours go through one helper, `parseColorOrDefault`. A blank string returns the fallback. A string that `Color.parseColor` rejects returns the fallback too, and the exception is reported through `AppLog.printStackTrace` the way the file already reports other caught exceptions. For the title, the fallback is the colour the layout already gave the view, `getCurrentTextColor()`. For the message, the server colour is tried first. If that fails, `DEFAULT_MESSAGE_COLOR` is tried, and after that the view's current colour. For an individual segment, a code that cannot be parsed falls back to the message's base colour. That segment then simply loses its highlight rather than taking the pop-up down.

Rendering moves out of `onCreate` into its own method, which receives the message view, the message text and the message colour. It builds the `SpannableStringBuilder` in one pass. For a coloured part it records the builder length, appends the word, records the new length, sets the span over exactly that range, and then appends the same separator piece as before. Plain parts are appended as they are. Only coloured parts still skip blank words. A plain part is never empty, because one is only recorded when the marker lies strictly after the current position. A space between two segments is therefore kept instead of being dropped. The remainder is appended when it is not blank, exactly as before. The fallback condition also stays the same: when there are no parts, the raw message is shown with the base colour. Since the lists are always filled in pairs, checking for emptiness and equal sizes keeps the old meaning.

While I am on the path that turns server data into visible text, I also want to fix the default title and message. These are read with `(String)getText(...)`. `getText` returns a `CharSequence`. If that string resource ever carries markup, the object is not a `String` and the cast throws. `getString` returns the same text for a plain resource and cannot fail that way. A default is only needed when the server sent nothing, so a crash on that path would be especially odd.

The rest of `onCreate` stays unchanged: the font size and bold handling, the reading of the intent and bundle, the call-state evaluation and the receiver registration. `parseMessage` remains private and void. The `getListener`, `getScreenUnlockReceiver` and `launchServiceFromOutside` entry points are not affected. No stored format or server contract changes. The markup is still interpreted with the same constants and offsets, only checked first.

Take the example "Hi " followed by a coloured segment whose text is "Hello", then " world". Today the first part comes out as two code characters, the closing character and "Hello". The colour is read from the shifted window, and the pop-up most likely crashes in `Color.parseColor`. Under the new lines, the parts are "Hi " with no colour and "Hello" with its code, and the remainder is " world". The view shows "Hi Hello" plus the appended separator piece and " world", with only "Hello" highlighted.

For a message that is a marker followed almost immediately by the separator, today's code throws. The new code records no parts and keeps the whole message as remainder, so the raw message is shown in the base colour.

Tests should pin down several things. A message made only of well-formed segments must give the same parts, codes and remainder as before. Leading plain text must be preserved as its own part with no colour. A segment that is too short must stop parsing, with everything from that point kept as remainder. An invalid title colour, message colour or segment code must each fall back instead of throwing. Span ranges must cover exactly each coloured word when several segments follow each other.

@@ -89,17 +89,20 @@
 	private Button confirmButton;
 
 	/**
-	 * 서비스 메시지 부분(문자열 부분 아닌 색상코드가 붙는 부분 배열).
+	 * 서비스 메시지 부분 배열.
+	 * 색상코드가 붙는 부분과 그 앞의 색상코드 없는 일반 문자열 부분을 전문 순서대로 담는다.
 	 */
 	private ArrayList<String> messageParts = null;
 
 	/**
-	 * 서비스 메시지에 붙는 색상(HTML) 코드 배열.
+	 * messageParts 와 같은 순서의 색상(HTML) 코드 배열.
+	 * 색상코드가 없는 일반 문자열 부분은 null 이다.
 	 */
 	private ArrayList<String> colorCodes = null;
 
 	/**
-	 * 색상코드가 붙지 아니한 메시지 최후미 문자열
+	 * 색상코드가 붙지 아니한 메시지 최후미 문자열.
+	 * 형식이 맞지 않는 구간을 만나면 그 위치부터 끝까지의 문자열이다.
 	 */
 	private String remainder;
 
@@ -173,27 +176,70 @@
 
 	/**
 	 * 서비스 전문을 폼에 맞게 변환하여 메시지 내용, 색상을 정리한다.
+	 * 색상 구간 앞의 일반 문자열은 색상코드 없이(null) 순서대로 보존하며,
+	 * 형식이 맞지 않는 구간을 만나면 해석을 멈추고 그 위치부터 끝까지를 remainder 로 남긴다.
 	 * @param message 전문
 	 */
 	private void parseMessage(String message) {
 		String marker = FONT_COLOR_PREFIX;
 		String end = SEPARATOR;
 
-		int from = 0, to = 0;
-
-		do {
-			to = message.indexOf(end, from);
-			if ( to >= 0 ) {
-				to += end.length();
-				String word = message.substring(from, to);
-				messageParts.add(word.substring(marker.length()+8, word.indexOf(end)));
-				colorCodes.add(word.substring(marker.length()+1, marker.length()+7));
-				from = to;
-			}
-		} while ( to >= 0 );
+		remainder = null;
+
+		if ( message == null ) {
+			return;
+		}
+
+		int from = 0;
+
+		while ( from < message.length() ) {
+			int to = message.indexOf(end, from);
+			if ( to < 0 ) {
+				break;
+			}
+
+			// 색상 구간 시작 위치를 찾는다. 구분자 앞에 없으면 형식 오류.
+			int markerPos = message.indexOf(marker, from);
+			if ( markerPos < 0 || markerPos > to ) {
+				break;
+			}
+
+			// 색상코드와 표시 문자열이 들어갈 길이가 되지 않으면 형식 오류.
+			int textStart = markerPos + marker.length() + 8;
+			if ( textStart > to ) {
+				break;
+			}
+
+			if ( markerPos > from ) {
+				messageParts.add(message.substring(from, markerPos));
+				colorCodes.add(null);
+			}
+
+			messageParts.add(message.substring(textStart, to));
+			colorCodes.add(message.substring(markerPos + marker.length() + 1, markerPos + marker.length() + 7));
+			from = to + end.length();
+		}
 
 		if ( message.length() > from ) {
 			remainder = message.substring(from);
+		}
+	}
+
+	/**
+	 * 서버에서 전달된 색상 문자열을 해석한다. 해석할 수 없으면 기본 색상을 돌려준다.
+	 * @param color 색상 문자열
+	 * @param defaultColor 해석 실패 시 사용할 색상
+	 * @return 색상 값
+	 */
+	private static int parseColorOrDefault(String color, int defaultColor) {
+		if ( StringUtil.isBlank(color) ) {
+			return defaultColor;
+		}
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			AppLog.printStackTrace(e);
+			return defaultColor;
 		}
 	}
 
@@ -409,12 +455,12 @@
 
 		String title = serviceData.getPopupTitle();
 		if ( StringUtil.isBlank(title) ) {
-			title = (String)getText(ResourceLookup.getIdentifier(this, StringDecoder.decode(""), StringDecoder.decode("")));
+			title = getString(ResourceLookup.getIdentifier(this, StringDecoder.decode(""), StringDecoder.decode("")));
 		}
 
 		String message = serviceData.getPopupMessage();
 		if ( StringUtil.isBlank(message) ) {
-			message = (String)getText(ResourceLookup.getIdentifier(this, StringDecoder.decode(""), StringDecoder.decode("")));
+			message = getString(ResourceLookup.getIdentifier(this, StringDecoder.decode(""), StringDecoder.decode("")));
 		}
 
 		String titleFontColor = serviceData.getPopupTitleFontColor();
@@ -474,7 +520,7 @@
 			serviceTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 		}
 
-		serviceTitle.setTextColor(Color.parseColor(titleFontColor));
+		serviceTitle.setTextColor(parseColorOrDefault(titleFontColor, serviceTitle.getCurrentTextColor()));
 		serviceTitle.setText(title);
 
 		if ( messageFontStyle.equalsIgnoreCase(StringDecoder.decode("")) )
@@ -495,54 +541,7 @@
 			serviceMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		}
 
-		messageParts = new ArrayList<>();
-		colorCodes = new ArrayList<>();
-
-		parseMessage(message);
-
-		if ( messageParts.size() > 0 && colorCodes.size() > 0 && messageParts.size() == colorCodes.size() )
-		{
-			serviceMessage.setTextColor(Color.parseColor(messageFontColor));
-
-			StringBuilder buf = new StringBuilder();
-			for ( int i = 0; i < messageParts.size(); ++i )
-			{
-				String word = messageParts.get(i);
-				if ( StringUtil.isBlank(word) ) {
-                    continue;
-                }else {
-					buf.append(word);
-					buf.append(StringDecoder.decode(""));
-				}
-			}
-
-			if ( !StringUtil.isBlank(remainder)) {
-			    buf.append(remainder);
-            }
-
-			SpannableStringBuilder sp = new SpannableStringBuilder(buf.toString());
-			int start = 0, end = 0;
-
-			for ( int i = 0; i < colorCodes.size(); ++i )
-			{
-				String word = messageParts.get(i);
-				String color = StringDecoder.decode("") + colorCodes.get(i);
-				if ( StringUtil.isBlank(word) ) {
-                    continue;
-                }
-				end = start + word.length();
-				sp.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-				start = end + 1;
-			}
-
-			serviceMessage.setText(sp);
-		}
-		else
-		{
-			serviceMessage.setTextColor(Color.parseColor(messageFontColor));
-			serviceMessage.setText(message);
-		}
+		showServiceMessage(serviceMessage, message, messageFontColor);
 
 		// 이벤트 수신기 등록
 		popupListener = this;
@@ -551,6 +550,60 @@
 		registerReceiver(homeKeyReceiver, new IntentFilter(StringDecoder.decode("")), Context.RECEIVER_EXPORTED);
 	}
 	
+	/**
+	 * 서비스 메시지를 색상 구간별로 나누어 화면에 나타나게 한다.
+	 * 색상을 해석할 수 없는 구간은 메시지 기본 색상으로 나타낸다.
+	 * @param serviceMessage 메시지 표시 뷰
+	 * @param message 전문
+	 * @param messageFontColor 메시지 기본 색상
+	 */
+	private void showServiceMessage(TextView serviceMessage, String message, String messageFontColor) {
+		int defaultColor = parseColorOrDefault(messageFontColor,
+				parseColorOrDefault(DEFAULT_MESSAGE_COLOR, serviceMessage.getCurrentTextColor()));
+		serviceMessage.setTextColor(defaultColor);
+
+		messageParts = new ArrayList<>();
+		colorCodes = new ArrayList<>();
+
+		parseMessage(message);
+
+		if ( messageParts.isEmpty() || messageParts.size() != colorCodes.size() )
+		{
+			serviceMessage.setText(message);
+			return;
+		}
+
+		SpannableStringBuilder sp = new SpannableStringBuilder();
+		for ( int i = 0; i < messageParts.size(); ++i )
+		{
+			String word = messageParts.get(i);
+			String code = colorCodes.get(i);
+
+			// 색상코드 없는 일반 문자열은 그대로 붙인다.
+			if ( code == null ) {
+				sp.append(word);
+				continue;
+			}
+
+			if ( StringUtil.isBlank(word) ) {
+				continue;
+			}
+
+			int start = sp.length();
+			sp.append(word);
+			int end = sp.length();
+			int color = parseColorOrDefault(StringDecoder.decode("") + code, defaultColor);
+			sp.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			sp.append(StringDecoder.decode(""));
+		}
+
+		if ( !StringUtil.isBlank(remainder) ) {
+			sp.append(remainder);
+		}
+
+		serviceMessage.setText(sp);
+	}
+
 	@Override
     public void onDestroy()
     {
